The clothes gallery test only taps positions 6 and 9, so it never checks the ends of the gallery's 250-item range: position 0, the first position of a new run of five, or the very last item. A wrong wrap at either end would go unnoticed, so these positions should be pinned down too.

The gallery test first asserts that the gallery reports 250 items. It then taps position 6 and expects clothes2, and taps position 9 and expects clothes5. Both taps fall in the second run of five, so the first item and the last item are never tapped. The same is true of the first position of a run. An off-by-one in the wrap, such as counting from 1 or using a wrong modulus, could still send 6 and 9 to the right clothes while sending position 0 or 249 somewhere else.

I want a separate test rather than more taps in the existing one. The existing test reads as a plain "a tap dresses the doll" check, and the wrap at the edges is its own claim. To avoid writing out five separate expected ids, I add a static array of the five clothes drawables in gallery order, next to the other shared constant, CHOSEN. The expected drawable for position p is then the array entry at p modulo its length. This agrees with the two taps already in place: 6 % 5 = 1 gives clothes2, and 9 % 5 = 4 gives clothes5. The array names clothes1, clothes3 and clothes4 alongside the two ids the file already uses. With five clothes these probably exist, but that still has to be checked when the test compiles.

The new test taps positions 0, 4, 5, 245 and 249. With the wrap working as expected, 0 should give clothes1, 4 clothes5, 5 clothes1 again, 245 clothes1 and 249, the last of the 250, clothes5. Position 0 and position 5 sharing the same clothes checks that each run restarts. Position 249 checks that the top of the range does not fall past the array. Like the existing test, it passes null as the view and reuses the position as the id.

No other code needs to change. The shared helper that reads the shown resource id stays as it is, so the other test class that calls it is unaffected. The new array is only an added static field.

@@ -38,6 +38,11 @@
 	 * Color.rgb(255, 200, 80), the colour the adapters give the chosen row.
 	 */
 	static final int CHOSEN = 0xFFFFC850;
+
+	/**
+	 * The five clothes in gallery order; a tap at position p dresses the doll in CLOTHES[p % 5].
+	 */
+	static final int[] CLOTHES = { R.drawable.clothes1, R.drawable.clothes2, R.drawable.clothes3, R.drawable.clothes4, R.drawable.clothes5 };
 
 	static void touch(View v, int action, float x, float y) {
 		// Builds one event whose down and event times are both 0 and which has no meta state.
@@ -179,4 +184,17 @@
 		gallery.performItemClick(null, 9, 9);
 		assertEquals(R.drawable.clothes5, shown(wear));
 	}
+
+	@Test
+	public void galleryWrapsAtTheEndsOfItsRange() {
+		ViNaMainActivity act = startMain();
+		tab(1);
+		Gallery gallery = (Gallery) act.findViewById(R.id.gyclothes);
+		ImageView wear = (ImageView) act.findViewById(R.id.ivwear);
+		// The first item, both sides of the first wrap, a late run start and the last of the 250.
+		for (int position : new int[] { 0, 4, 5, 245, 249 }) {
+			gallery.performItemClick(null, position, position);
+			assertEquals(CLOTHES[position % CLOTHES.length], shown(wear));
+		}
+	}
 }
